The last part of ReminderRepositoryTest claims to cover a reminder added while the load is between reading Room and listing, but nothing guarantees that order. The add can come before the read, and the test then passes without exercising the race. It also never looks at what that repository lists afterwards, only at the stored rows. Make the add reliably happen while the load is held, and check both the list and the rows. The polling waits should also report the expected and last seen values when they fail, and should not fail after the awaited state has been seen.

The closing step of this test is about one particular interleaving. The load reads Room, finds a stored duplicate of `future`, drops it through the scheduler, and only then publishes its list. A reminder added inside that window is the interesting case, because a careless load would publish what it read earlier and forget the new reminder. The comment above the step promises exactly this window, so the code below it should produce it.

Today it does not. `slowScheduler` sleeps for 500 ms in `cancel`, which stretches the window once the load has arrived there, but nothing tells the test thread that the load has arrived. `addReminder` is chained directly onto `apply { initialize(context) }`. The load probably runs on a background thread, since every other step polls for its result, so the add most likely starts while the load is still being dispatched or is still querying. The sleep lengthens the end of the race and leaves its beginning to chance.

The order matters for what can be caught. Suppose the add wins and its row reaches Room before the load queries. The load then reads `future`, `dup` and the new reminder, drops `dup`, and even an implementation that blindly replaces its list with the rows it read ends up with the right two reminders. If the load reads first, it sees only `future` and `dup`, and that same implementation lists `future` alone. Only the second order tells a correct merge from a lossy overwrite, and the present lines do not force it.

The second gap is in what is checked. The repository under test is never kept in a variable, because the expression ends in `addReminder` and `early` is the returned reminder. The only final check is that `stored()` equals the ids of `future` and `early`. A repository that writes the early row correctly but then publishes a list without it passes this check, although the list is what a user of the repository reads through `reminders`.

I use two `CountDownLatch` objects for the ordering. The scheduler's `cancel` counts down the first one to say that the load has read Room and is now dropping the duplicate, and then waits on the second. The test thread waits for the first latch before it calls `addReminder`, and counts down the second once the add has returned. A longer sleep is the obvious alternative, but it only slows the test: however long `cancel` sleeps, the add can still run before `cancel` is reached.

The wait inside `cancel` needs a bound. I am not assuming that `addReminder` can finish while a load is in progress; a repository may reasonably serialize the two with a lock. With an unbounded wait, such a repository would deadlock in this test, with the load waiting for the add and the add waiting for the load. After 5 seconds the load therefore goes on regardless, and the final checks still have to hold. I deliberately do not assert that the second latch was released in time, since that would forbid a legitimate locking strategy. It does mean that the add is certain to start while the load is held, barring a stall of several seconds, but not that it completes there under every design.

The wait on the test thread is different and should be asserted. If the load never calls `cancel`, the scenario has not been set up at all, and continuing would bring back the silent pass. A 30 second limit matches the existing polling limit, and a message saying that the duplicate was never dropped makes that failure distinct from a lost reminder.

For the outcome, I keep the racing repository in its own variable and compare its listed ids with those of `future` and `early`, in addition to the check on Room. I compare sorted lists instead of sets, because a set would hide a reminder that is listed twice, and a merge of two sources can easily produce that. Sorting also avoids demanding a list order that this step has no reason to fix. With the lossy overwrite described above, the list would hold one id where two are expected, and the test would now fail on it.

These checks depend on `waitFor`, which has a weakness of its own. It takes a Boolean condition, leaves the loop when the condition holds, and then evaluates the condition again inside `assertTrue`. Those are two separate reads of state that other threads may be changing. If the rows match on the first read and change before the second, the helper fails although the awaited state did occur. The value that ended the wait should be the one that is asserted.

The Boolean form also throws away the evidence. Take the wait for `legacy` and the added id when only `legacy` ever reaches Room: after 30 seconds the present code raises a bare `AssertionError` from `assertTrue`. If `waitFor` takes the expected value and a function that reads the actual one, it can keep the last value read and pass both to `assertEquals`, so the same failure shows the two expected ids next to a set holding only `legacy`. On success nothing changes for that wait: a set with both ids ends it.

The new signature means that every call has to follow, from the first wait on the imported reminder to the reopened repository. Each keeps its exact expected value: a list where the order was compared, a set where it was not, and an empty set of `String` where `isEmpty()` was used. While reworking the loop I also move the deadline to `System.nanoTime()`, because a wall clock adjusted during a run can shorten or prolong the limit. The polling interval of 20 ms and the limit of 30 seconds stay.

None of this loosens the test. The direct assertion that the expired reminder is not in `stored()` remains, as does the one that `cancelled` holds only the removed id. What the last step pins down is now stated by its code: the duplicate is dropped, the reminder added during the load survives, and the one Room already held survives with it, both in the list and in the database.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import androidx.room.Room
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import org.robolectric.RuntimeEnvironment
 import np.calendar.database.CalendarDatabase
 import org.junit.After
@@ -39,13 +41,18 @@
     fun tearDown() = database.close()
 
     /**
-     * Polls every 20 ms for up to 30 seconds and then asserts once more, so a condition that never
-     * holds fails the test instead of hanging.
+     * Polls every 20 ms for up to 30 seconds until actual yields the expected value. The value read
+     * last is the one asserted, so a match is never read again, and a value that never arrives
+     * fails the test with what was there instead of hanging.
      */
-    private fun waitFor(condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 30_000
-        while (!condition() && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        assertTrue(condition())
+    private fun <T> waitFor(expected: T, actual: () -> T) {
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30)
+        var last = actual()
+        while (last != expected && System.nanoTime() - deadline < 0) {
+            Thread.sleep(20)
+            last = actual()
+        }
+        assertEquals(expected, last)
     }
 
     /**
@@ -63,7 +70,7 @@
             .putString("saved_reminders", "[" + com.google.gson.Gson().toJson(legacy) + "]").commit()
         val repository = ReminderRepository(database, scheduler)
         repository.initialize(context)
-        waitFor { repository.reminders.value.map { it.id } == listOf("legacy") }
+        waitFor(listOf("legacy")) { repository.reminders.value.map { it.id } }
 
         // Runs of spaces collapse to one and the ends are trimmed, and the BS month 7 is padded to
         // 07.
@@ -76,15 +83,15 @@
         // nothing new.
         assertSame(added, repository.addReminder("भाइटीका पूजा", "2083-07-20", "2026-11-06"))
         assertEquals(listOf(added.id), scheduled)
-        waitFor { stored() == setOf("legacy", added.id) }
+        waitFor(setOf("legacy", added.id)) { stored() }
 
         // Completing drops the row from Room without a cancel call: cancelled ends up holding only
         // the id removed next.
         repository.completeReminder("legacy")
-        waitFor { stored() == setOf(added.id) }
+        waitFor(setOf(added.id)) { stored() }
         repository.removeReminder(added.id)
         assertEquals(listOf(added.id), cancelled)
-        waitFor { stored().isEmpty() }
+        waitFor(emptySet<String>()) { stored() }
 
         // A trigger of 1000 ms lies before the 2000 ms passed to expire, while future's trigger is
         // computed from its 2027 date.
@@ -92,25 +99,37 @@
         val future = repository.addReminder("नयाँ", "2084-01-01", "2027-04-14")
         repository.expire(now = 2_000L)
         assertEquals(listOf(future.id), repository.reminders.value.map { it.id })
-        waitFor { stored() == setOf(future.id) }
+        waitFor(setOf(future.id)) { stored() }
         assertTrue(past.id !in stored())
 
         // A fresh repository lists what Room holds; the legacy store is not imported twice.
         val reopened = ReminderRepository(database, scheduler)
         reopened.initialize(context)
-        waitFor { reopened.reminders.value.map { it.id } == listOf(future.id) }
+        waitFor(listOf(future.id)) { reopened.reminders.value.map { it.id } }
 
         // A reminder added before the load has finished keeps the ones Room holds. The load is held
-        // while it drops a stored duplicate of future, after reading Room and before listing.
+        // while it drops a stored duplicate of future, after reading Room and before listing, and
+        // the add starts only once the load has got that far.
         database.calendarDao().insertAll(listOf(ReminderEntity("dup", future.title, future.bsDateStr, future.adDateStr, future.triggerAt, future.createdAt)))
-        val slowScheduler = object : ReminderScheduler {
+        val loadHeld = CountDownLatch(1)
+        val addReturned = CountDownLatch(1)
+        val holdingScheduler = object : ReminderScheduler {
             override fun schedule(reminder: CalendarReminder) {}
-            override fun cancel(reminder: CalendarReminder) = Thread.sleep(500)
+            override fun cancel(reminder: CalendarReminder) {
+                loadHeld.countDown()
+                // Bounded, so that an add which has to wait for the load cannot deadlock with it.
+                addReturned.await(5, TimeUnit.SECONDS)
+            }
         }
-        val early = ReminderRepository(database, slowScheduler).apply { initialize(context) }
-            .addReminder("घटस्थापना", "2084-06-10", "2027-09-26")
-        // The final set holds both future and early and no dup, so the load neither loses the
-        // early add nor keeps the duplicate.
-        waitFor { stored() == setOf(future.id, early.id) }
+        val racing = ReminderRepository(database, holdingScheduler)
+        racing.initialize(context)
+        assertTrue("the load never dropped the duplicate", loadHeld.await(30, TimeUnit.SECONDS))
+        val early = racing.addReminder("घटस्थापना", "2084-06-10", "2027-09-26")
+        addReturned.countDown()
+        // Both the list and Room end up with future and early and no dup, so the load neither loses
+        // the early add nor keeps the duplicate. Sorted lists, unlike sets, also show a reminder
+        // that is listed twice.
+        waitFor(listOf(future.id, early.id).sorted()) { racing.reminders.value.map { it.id }.sorted() }
+        waitFor(setOf(future.id, early.id)) { stored() }
     }
 }
